The wait-dialog helper builds the same things more than once. The code that opens the progress dialog and the code that posts a counting tick each appear in more than one place, with only the cancelable flag and the delay differing. The whole timeout alert, with both button listeners, is also nested inside the handler's message method. That makes the counting logic hard to follow and lets the copies drift apart. The helper should read clearly and keep one definition of each step. Every dialog, flag, delay and button should behave exactly as it does now.

Today the helper has two entry points that open a progress dialog. The first is showWaitDialog. It calls ProgressDialog.show with waitMessage, indeterminate false and cancelable true, then calls setCanceledOnTouchOutside(true). The second is the positive "等待" listener on the timeout alert. It makes the same ProgressDialog.show call with cancelable false, then calls setCanceledOnTouchOutside(false). In both places the cancelable argument and the outside-touch flag are the same value. So each pair is really one step that takes a single boolean, written out twice.

Posting a tick is copied in the same way. Each time the code obtains a Message, sets arg1 to the current seconds and hands it to handler. This happens in three places. showWaitDialog sends it at once with sendMessage. The wait listener sends it with sendMessageDelayed(msg, 1000). The else branch of handleMessage increments seconds and sends msg1 after 1000 ms. Only the value and the delay change between them.

The third awkward spot is the timeout alert itself. handleMessage reads msg.arg1 into seconds. If seconds is at least 8, it logs and checks whether the progress dialog is still showing. If so, it dismisses that dialog and, when activity is not null, builds an LTBAlertDialog inline. The builder has two anonymous listeners nested around four levels deep, and then comes the isFinishing check before show. The counting logic, which is the real purpose of the handler, gets buried under the alert wiring. A reader has to scroll through the builder to find the else branch that keeps the count going.

I plan three private members. showProgressDialog(boolean cancelable) opens the dialog and sets the outside-touch flag to the same value. postTick(int value, long delayMillis) obtains the message, sets arg1 and calls sendMessageDelayed. showTimeoutAlert() builds the alert and shows it unless the activity is finishing. handleMessage then shrinks to the threshold check, the dismiss, a call to showTimeoutAlert when activity is not null, and in the else branch seconds++ followed by postTick(seconds, 1000).

Using sendMessageDelayed with a delay of 0 for the first tick keeps the behaviour. On Android, Handler.sendMessage simply forwards to sendMessageDelayed with a delay of zero. So showWaitDialog can call postTick(seconds, 0) and the first message still goes into the queue at once, with arg1 0. I prefer this to keeping a separate immediate-send helper, which would mean two near-identical methods again.

I thought about a parameter that passes both flags to showProgressDialog on their own, cancelable and canceledOnTouchOutside. Nothing in the file ever sets them differently, though. A single boolean captures the pattern that is really there and stops the two from drifting apart by mistake. I also thought about turning the alert listeners into named fields. But they refer to the current activity and to waitMessage, and they are only used when the alert is built. Moving the builder into its own method is enough to flatten the nesting.

The null checks stay where they are. showWaitDialog still does nothing when activity is null. showTimeoutAlert is only called from inside the existing activity != null branch, so it can call getLtbAlertDialog, isFinishing and, later, finish on activity without a check of its own. I will note that precondition in a short comment above the method. The static progressDialog and alertDialog fields are still the ones being assigned, so dismissDialogs keeps closing whatever the latest helper opened. Every caller that calls WaitDialogHelper.dismissDialogs() or builds the helper with an activity and two strings keeps compiling and behaving the same. No public name or signature changes.

The comments need care. The note in the wait listener says that neither back nor an outside touch can cancel the new dialog. It also says the next tick starts at 0 after one second, so the alert comes back about nine seconds later. That still holds, because the listener calls showProgressDialog(false), sets seconds to 0 and calls postTick(seconds, 1000). The comment moves with the listener into showTimeoutAlert. The comment that the alert is built even while the activity is finishing, but only shown when it is not, also stays next to the isFinishing check. The timeline comment at the top of handleMessage and the Chinese comment above the handler describe counting that does not change.

Here is one example under today's code. showWaitDialog sets seconds to 0 and opens a dialog that is cancelable by back and by outside touch. It sends arg1 0 at once. handleMessage sees 0, moves seconds to 1 and posts 1 with a 1000 ms delay, and so on up to 8. At 8, if the dialog is still showing, it is dismissed and the alert appears. With the helpers the steps are the same. showProgressDialog(true) passes true both to ProgressDialog.show and to setCanceledOnTouchOutside. postTick(0, 0) queues arg1 0 with no delay. Each else branch runs postTick(seconds, 1000) with seconds at 1 through 8. The alert then appears about eight seconds after the first call.

A second example is the user pressing "等待". Today the listener calls dismissDialogs, opens a dialog with cancelable false and outside-touch false, resets seconds and posts arg1 0 after 1000 ms. The first new tick then arrives with 0, and ticks 1 to 8 follow, about nine seconds in all. With the helpers, the listener calls dismissDialogs, then showProgressDialog(false), which passes false to both flags, then sets seconds to 0 and calls postTick(0, 1000). The tick values and delays are the same. Pressing "关闭" still calls dismissDialogs and then activity.finish().

One subtle point is the order of fields. The handler is an instance field initialised with an anonymous Handler. postTick refers to handler, but only when it is called, and every call happens after construction. So declaring the helper methods before or after the field makes no difference. The anonymous Handler calls showTimeoutAlert and postTick on the enclosing instance, which it can reach like the other outer members it already uses.

A test on a Robolectric-style looper should pin down the following. After showWaitDialog, the progress dialog is showing and can be canceled. Advancing the clock by about eight seconds replaces it with the alert. Clicking the positive button shows a dialog that cannot be canceled, and the alert comes back only after about nine more seconds. Clicking the negative button finishes the activity. A second test should check that closing the progress dialog before the eighth tick means no alert appears, because the isShowing check in handleMessage stays in place.

@@ -39,12 +39,8 @@
     public void showWaitDialog() {
         seconds = 0;
         if (activity != null) {
-            progressDialog = ProgressDialog.show(activity, null, waitMessage,
-                    false, true, null);
-            progressDialog.setCanceledOnTouchOutside(true);
-            Message msg = Message.obtain();
-            msg.arg1 = seconds;
-            handler.sendMessage(msg);
+            showProgressDialog(true);
+            postTick(seconds, 0);
         }
     }
 
@@ -64,50 +60,63 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                     if (activity != null) {
-                        alertDialog = LTBAlertDialog.getLtbAlertDialog(activity, true, false);
-                        alertDialog
-                                .setMessage(alertMessage)
-                                .setOnPositiveClickListener("等待",
-                                        new View.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(View v) {
-                                                dismissDialogs();
-                                                // Neither back nor an outside touch can cancel this
-                                                // dialog; the next tick starts at 0 after one
-                                                // second, so the alert returns about nine seconds
-                                                // after the user presses wait.
-                                                progressDialog = ProgressDialog.show(activity, null, waitMessage, false, false, null);
-                                                progressDialog.setCanceledOnTouchOutside(false);
-                                                seconds = 0;
-                                                Message msg = Message.obtain();
-                                                msg.arg1 = seconds;
-                                                handler.sendMessageDelayed(msg, 1000);
-                                            }
-                                        }).setOnNegativeClickListener("关闭",
-                                new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        dismissDialogs();
-                                        activity.finish();
-                                    }
-                                });
-                        // The alert is built even while the activity is finishing, but it is only
-                        // shown when the activity is not finishing.
-                        if (!activity.isFinishing()) {
-                            alertDialog.show();
-                        }
+                        showTimeoutAlert();
                     }
                 }
             } else {
                 seconds++;
-                Message msg1 = Message.obtain();
-                msg1.arg1 = seconds;
-                handler.sendMessageDelayed(msg1, 1000);
+                postTick(seconds, 1000);
             }
         }
     };
+
+    // Back and outside touch cancel the progress dialog only when cancelable is true.
+    private void showProgressDialog(boolean cancelable) {
+        progressDialog = ProgressDialog.show(activity, null, waitMessage,
+                false, cancelable, null);
+        progressDialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    private void postTick(int value, long delayMillis) {
+        Message msg = Message.obtain();
+        msg.arg1 = value;
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    // Only called while activity is not null.
+    private void showTimeoutAlert() {
+        alertDialog = LTBAlertDialog.getLtbAlertDialog(activity, true, false);
+        alertDialog
+                .setMessage(alertMessage)
+                .setOnPositiveClickListener("等待",
+                        new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                dismissDialogs();
+                                // Neither back nor an outside touch can cancel this
+                                // dialog; the next tick starts at 0 after one
+                                // second, so the alert returns about nine seconds
+                                // after the user presses wait.
+                                showProgressDialog(false);
+                                seconds = 0;
+                                postTick(seconds, 1000);
+                            }
+                        }).setOnNegativeClickListener("关闭",
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        dismissDialogs();
+                        activity.finish();
+                    }
+                });
+        // The alert is built even while the activity is finishing, but it is only
+        // shown when the activity is not finishing.
+        if (!activity.isFinishing()) {
+            alertDialog.show();
+        }
+    }
 
     public static void dismissDialogs() {
         if (progressDialog != null && progressDialog.isShowing()) {
